The full-screen picture viewer always shows its save button, so every screen that opens it lets users download whatever pictures it was given. Some callers only want pictures to be viewed, for example pictures in other users' comments, and today there is no way to open the viewer without saving. Callers should be able to choose, when opening the viewer, whether saving is offered. With saving off, the button should not appear and nothing should be saved. Existing callers must keep today's behaviour, with the save button shown.

Today both start methods build an intent with two extras, "extra_image_urls" and "extra_image_position", and nothing else. initView reads those two values back. initListener always wires binding.savePic to load the current picture as a Bitmap and write it with ImageUtils.save2Album. Nothing in the intent or the activity can switch that path off, so the button is always shown and always works. Whether a picture may be saved really depends on where it comes from, and only the caller knows that. That is why the viewer cannot decide this for itself today.

The caller already passes everything else through the intent, so the save choice should travel the same way. I am adding a third extra, "extra_image_allow_save", written by the start methods and read in initView. An intent extra survives the activity being recreated, so the choice is not lost on rotation or process death. A static field or a setter called after startActivity would lose it. A second activity or a separate layout would duplicate the whole pager for one button, which is far too much for a yes/no choice.

To keep current callers unchanged, the existing three-argument start(Context, List, int) becomes a thin delegate. It calls a new four-argument start(Context, List, int, boolean) with true, and the four-argument method does what the old body did plus the new extra. The String[] overload gets a matching four-argument sibling, and its three-argument form now passes true. The list and array overloads differ in their second parameter type, so adding the boolean form beside each does not make any call ambiguous. The call with the split string array and the call with a comment list both still resolve to the three-argument forms and still get a visible save button.

In initView I read the extra with getBooleanExtra and a default of true. The default matters because an intent might be built without going through start, for example by a test or some older code path. Such an intent has no extra, and it should still behave as it does today. The result goes into a new allowSave field. binding.savePic is then set to VISIBLE or GONE from it. binding.savePic is a View from the binding, so setVisibility is available whatever its exact widget type is.

The click handler also checks allowSave before it does anything, next to the existing urls.isEmpty() guard. A GONE view normally receives no clicks, so this is belt and braces. It also means saving stays impossible even if something makes the button visible again later. I am updating the guard's comment to cover both conditions.

Take start(ctx, new String[]{"a", "b"}, 1) as an example. Today the intent carries the urls [a, b] and position 1, the pager opens on "b", and save_pic is shown. With the new lines the intent also carries "extra_image_allow_save" = true, and the screen looks and behaves exactly as before. With start(ctx, list, 0, false) on a one-picture list, the intent carries false and the pager opens on the single picture. savePic is GONE, and even a forced click returns before Glide is asked for a bitmap, so no "保存成功" or "保存失败" toast can appear.

Some comments become false and need mending. The file header says "The two start methods" put the urls and index into the intent, and that the save button always writes to the album. The class Javadoc says save_pic saves the current picture without condition. The Javadoc on the list start mentions the copy into an ArrayList, and that copy now lives in the four-argument method. I am rewording each so it stays true.

A test should check several things. An intent from the three-argument start, both the list and the array form, carries "extra_image_allow_save" as true. The four-argument form with false carries false, and the component is still ImageListActivity, which the existing intent assertions rely on. On the activity side, an intent without the extra should leave savePic visible, and one with false should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture urls full screen in a ViewPager, opening at a given index. Tapping any
- * picture closes the screen, and the save button writes the current picture to the album. The two
- * start methods put the urls and index into the intent. initView reads them back and builds the
+ * picture closes the screen, and the save button writes the current picture to the album unless
+ * the caller turned saving off, in which case the button is hidden. The start methods put the
+ * urls, index and save choice into the intent. initView reads them back and builds the
  * pager adapter, and the save handler in initListener reads the same urls list at the pager's
  * current item. After initView, urls is never null, and both the adapter and the save handler rely
  * on that.
@@ -36,11 +37,15 @@
 
 /**
  * Full-screen picture viewer: swipe through urls starting at position, tap a picture to close,
- * save_pic saves the current one to the album.
+ * save_pic saves the current one to the album when the caller allows saving.
  */
 public class ImageListActivity extends BaseActivity<BasePresenter> {
 
     private ActivityImageListBinding binding;
+    /**
+     * Read in initView; true unless the caller opened the viewer with saving turned off.
+     */
+    private boolean allowSave;
     /**
      * Filled in initView. When the intent has no urls, this is an empty list, so getCount returns
      * 0 and save does nothing.
@@ -48,13 +53,21 @@
     private List<String> urls;
 
     /**
-     * The urls are copied into an ArrayList because putStringArrayListExtra needs one; position is
-     * passed on unchecked.
+     * Opens the viewer with saving allowed.
      */
     public static void start(Context context, List<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * The urls are copied into an ArrayList because putStringArrayListExtra needs one; position is
+     * passed on unchecked. When allowSave is false the save button is hidden.
+     */
+    public static void start(Context context, List<String> urls, int position, boolean allowSave) {
         Intent intent = new Intent(context, ImageListActivity.class);
         intent.putStringArrayListExtra("extra_image_urls", new ArrayList<>(urls));
         intent.putExtra("extra_image_position", position);
+        intent.putExtra("extra_image_allow_save", allowSave);
         context.startActivity(intent);
     }
 
@@ -62,7 +75,14 @@
      * Arrays.asList only wraps the array; the list overload then makes the copy.
      */
     public static void start(Context context, String[] urls, int position) {
-        start(context, Arrays.asList(urls), position);
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Array form of the list overload that takes allowSave.
+     */
+    public static void start(Context context, String[] urls, int position, boolean allowSave) {
+        start(context, Arrays.asList(urls), position, allowSave);
     }
 
     @Override
@@ -124,14 +144,17 @@
         });
         // Opens at the index given to start, or at the first picture when none was given.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("extra_image_position", 0));
+        // Saving is on unless the caller turned it off; a view-only viewer hides the button.
+        allowSave = getIntent().getBooleanExtra("extra_image_allow_save", true);
+        binding.savePic.setVisibility(allowSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
         binding.savePic.setOnClickListener(v -> {
-            // Guards urls.get on an empty list, where the current item is 0 but there is no
-            // picture.
-            if (urls.isEmpty()) return;
+            // Does nothing when saving is turned off, and guards urls.get on an empty list, where
+            // the current item is 0 but there is no picture.
+            if (!allowSave || urls.isEmpty()) return;
             // Loads the current picture again, this time as a Bitmap, because saving needs the
             // decoded pixels rather than the ImageView.
             Glide.with(this).asBitmap().load(urls.get(binding.viewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
